The terms and conditions dialog treats its OK button and its close button as the same thing: both just close it. A screen that opens the dialog therefore has no way of knowing whether the user accepted the terms or merely shut the window. Let the fragment or activity hosting the dialog opt in to being told when OK is pressed, including which dialog it was, identified by the tag it was shown with. This should keep working after the dialog is recreated. Closing it any other way must stay silent, and hosts that do not opt in must see no difference.

The click handler receives both button ids and has a separate case for each, yet the two cases do exactly the same thing: call dismiss() and break. The comment above the switch says so outright. The screen offers an OK and a close control, which suggests two different intentions, but the distinction is thrown away at the one point where it is known.

The cause is simply that the dialog has no channel back to whoever hosts it. Data goes in through newInstance and setTermsAndConditions, and nothing but that same text comes out, through getTermsAndConditions. A booking screen that wants to continue only after the user accepts the terms cannot build that on this dialog today. Watching for the dialog to disappear would not help, because it disappears identically in both cases.

I want a small nested interface, OnTermsConfirmedListener, with a single method that the host implements. The obvious alternative is a setter that stores a callback in a field, next to the setter for the text. The comment on the termsAndConditions field already explains the weakness of that: a value set directly on the instance is not saved when the system recreates the fragment. The text has a copy in the arguments to fall back on, but a callback object cannot sensibly be put in a bundle. After a rotation the OK button would still close the dialog and quietly tell nobody.

So the dialog asks its surroundings instead. When OK is pressed it walks up through getParentFragment() and takes the first ancestor that implements the interface, and if there is none it checks getActivity(). A recreated dialog is attached to the recreated host, so the lookup finds the live object without any saved state. Doing it at click time also means there is no reference to clear when the fragment detaches.

Both routes matter, because the dialog is opened in both ways in this program. VoucherDetailsFragment shows it through getChildFragmentManager(), which makes that fragment the parent. DetailsFragment shows it through the activity's support fragment manager, so there the activity is the host and the opening fragment is not in the chain at all. A fragment that wants the answer itself has to show the dialog through its own child manager. I think that is an acceptable rule, and it follows from how fragments nest. Walking past the immediate parent covers a dialog opened from a fragment nested inside the one that cares about the result.

The callback passes the tag the dialog was shown with. An activity can host several of these dialogs, and without some identity it could not tell which terms were accepted. The tag already exists and the fragment manager restores it along with the fragment, so it costs no new argument. Some callers pass an empty string today; they would receive that same empty string if they opted in, and they can choose a meaningful tag at that point. The tag can also be null when none was given, so the interface comment has to say that.

Order needs a little care. I look the listener up first, then call dismiss(), then notify. Looking it up before dismissing keeps the search independent of any teardown. Notifying afterwards means a host that reacts by opening another dialog does so once this one has been told to go away, so its transaction is queued behind the removal. If the host throws from its callback, the dismissal has at least been requested already.

Take a dialog shown with the tag "booking_terms" from the child manager of a fragment that implements the interface. Pressing OK today runs dismiss() and nothing else. Under the new handler it runs dismiss() and then onTermsConfirmed("booking_terms") on that fragment. Pressing close gives dismiss() alone, both today and afterwards. If neither a parent nor the activity implements the interface, the lookup returns null and pressing OK also amounts to just dismiss(), which is what every current caller gets.

Back presses and touches outside the dialog do not pass through this click handler, so they stay silent without any extra work. The name and parameter of onViewClicked have to remain as they are, since the generated view binding calls it. The comment about the two buttons behaving the same becomes false and needs rewriting, and the summary at the top should mention that only the confirmation is reported. The one new import is Fragment, needed for the walk up the parents.

A test should pin down the difference between the buttons: OK notifies exactly once with the right tag, and close never does. It should cover a listening parent fragment, a listening activity, and both together, where the fragment wins and the activity hears nothing. Recreating the activity before pressing OK is the most valuable case, because it is the reason for looking the host up instead of storing it. A host without the interface should simply see the dialog close.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms and conditions text in a dialog with a localized title and OK label, and closes it
- * from either the confirmation or the close button. newInstance puts the text both into the
+ * from either the confirmation or the close button. Only the confirmation is reported, to the
+ * hosting fragment or activity if it listens for it. newInstance puts the text both into the
  * arguments bundle and into a field. onCreateView binds the views with Butter Knife, fills them,
  * and falls back to the bundle when the field is null. onDestroyView then releases that binding.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,21 @@
      */
     private String termsAndConditions;
     private static final String ARG_TERMS_AND_CONDITIONS = "terms_and_conditions";
+
+    /**
+     * Implemented by the fragment or activity hosting this dialog when it needs to know that the
+     * user accepted the terms. A host that does not implement it is simply not told.
+     */
+    public interface OnTermsConfirmedListener {
+        /**
+         * Called after the confirmation button was pressed and the dialog was told to close.
+         * Closing the dialog in any other way does not lead here.
+         *
+         * @param tag the tag the dialog was shown with, so that a host with several of these
+         *            dialogs can tell them apart; null when it was shown without one
+         */
+        void onTermsConfirmed(String tag);
+    }
 
 
     public static TermsAndConditionsDialogFragment newInstance(String termsAndConditions) {
@@ -93,14 +110,14 @@
 
     @OnClick({R.id.confirmation_button, R.id.close_button})
     public void onViewClicked(View view) {
-        // Both ids lead to dismiss(), so the two buttons behave the same and any other id is
-        // ignored.
+        // Both buttons close the dialog, but only the confirmation is reported to the host. Any
+        // other id is ignored.
         switch (view.getId()) {
             case R.id.close_button:
                 dismiss();
                 break;
             case R.id.confirmation_button:
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -113,4 +130,32 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    private void confirm() {
+        // Looked up before dismiss(), so that the search does not depend on any teardown.
+        final OnTermsConfirmedListener listener = findConfirmedListener();
+        dismiss();
+        if (listener != null) {
+            listener.onTermsConfirmed(getTag());
+        }
+    }
+
+    /**
+     * Searches the hosts on every confirmation instead of keeping a listener in a field, which
+     * would be lost on recreation. The nearest listening parent fragment wins; the activity is
+     * asked only when no parent fragment listens.
+     */
+    private OnTermsConfirmedListener findConfirmedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTermsConfirmedListener) {
+                return (OnTermsConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsConfirmedListener) {
+            return (OnTermsConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
 }
